When the statistics request gets no usable answer, nothing tells the player. The text is null, empty or contains "<". The worker only sleeps, and the overlay stays up as a dimmed, empty screen until it is tapped away. There is no second try unless something calls show() again, and a player has no way to know that.

The dialog should try the request a few more times by itself, at the current ten-second spacing. If every attempt fails while the dialog is still open, the player should see the existing "can't connect" message and the dialog should close. Closing the dialog should stop any waiting retries.

Today initControls starts one worker thread and sends a single "userstats" request through Championship.requestUrl. If the reply is null, empty or contains "<", the worker sleeps ten seconds, falls through past the null mInfo check, and clears request_process. The other failures already give feedback. These are the reply that does not decrypt, "-1" and "-2": each shows a toast and calls doHide. A missing answer is the one failure that leaves the overlay open with its dimmed backdrop and no tabs, and says nothing.

The comment above that branch says the sleep "delays any retry through show()". A retry only happens if show() is called again on the same still-open instance. No caller does that for retry purposes. ShopView calls show() to open the dialog, and MagazineUI calls hide() to close it. For the player, then, a single dropped request means an empty screen and no retry at all.

My plan is to send the request up to three times, waiting ten seconds between tries. That keeps the interval the code already uses. After the last failure the dialog reports cant_connect and closes, the same way the other error paths do. Reusing that string and doHide keeps the result consistent with the undecryptable-reply case. It also needs no new resource. A "retrying…" label inside the overlay would need a new string and new drawing code, which is more than this gap calls for.

I considered a few other shapes. Retrying forever would keep the empty overlay up just as long as today. Leaving it to show() would need every opener to know about failures. Running the loop inside the existing worker keeps request_process true for the whole sequence. That flag still guarantees only one request at a time, as its comment says, and I extend that comment to mention retries.

The important edge case is the player closing the dialog while the worker waits. hide() only sets animate_end to ANIMATE_TIME, and step later calls doHide, which sets mInstance to null. A worker that keeps sleeping and requesting after that is wasted work. Worse, if it then called doHide it would run removeObject on whatever mInstance is at that moment, possibly null or a newer dialog. So I add a small check, isOpen, that is true only while mInstance is still this dialog and animate_end is zero.

I don't use isVisible for this. show() calls initControls before setVisible(true), so a request that fails immediately could see the dialog as invisible for a moment.

The wait is done in 250 millisecond slices, and it stops as soon as isOpen turns false. A tap during the pause therefore ends the sequence within a quarter second, and no further request goes out. An interrupt simply ends the wait and reports whether the dialog is still open.

After the loop, if there is still no answer and the dialog is open, the worker shows the toast, calls doHide and returns. Like the other error returns, it leaves request_process set, which does not matter because that instance is gone. If the dialog was closed in the meantime, the worker shows no toast. It falls through the null mInfo check, clears request_process and exits, and the closing animation finishes as it does today. There is no sleep after the last attempt, so the failure is reported at once instead of ten seconds later.

The validity test now appears twice: once in the loop and once after it. I move it into a small static isAnswer that returns true when rc is non-null, at least one character long and free of "<". That is the exact negation of the old condition, so what counts as an answer is unchanged. The request URL and parameters stay the same. Nothing about the server protocol changes, only how many times the request is sent.

Take a server that never answers. Today the worker sends one request, gets null, sleeps ten seconds and clears request_process. The overlay stays dimmed and empty until the player taps, and there is no message.

With the new lines, attempt one gets null, the worker waits ten seconds, attempt two gets null, and it waits another ten. Attempt three gets null and the loop ends without waiting. isOpen is true, so cant_connect is toasted and doHide clears mInstance. That is three requests, about twenty seconds of waiting, and then a clear outcome.

Now a server that drops only the first request. Today that one failure ends the fetch. With the new lines, attempt two returns the encrypted stats and the loop breaks. The reply then goes through the unchanged decrypt, "-1"/"-2" and parse steps, and the eight tabs appear.

Third, a player who taps the backdrop during the first wait. onTouchEvent calls hide(), animate_end becomes 0.3, and isOpen turns false. The wait returns false within one slice, and the loop stops with no second request. Because isOpen is false, the worker neither toasts nor calls doHide. step performs the only doHide when the animation ends.

Callers keep working as before. show() and hide() keep their signatures. mInstance still ends up null after a failure, as it already does after "-1" or "-2", and the InfoTab fields are still only set after a good reply. That means a test reading aTextRight.mString through those fields gets the same values. The visible difference is deliberate: with no answer, the dialog now closes with a message instead of staying open and empty. A test should stub requestUrl to return null and assert that it is called exactly three times, then assert that mInstance becomes null and the toast appears. A second case should call hide() during the first wait and assert that only one request was sent. Because the delay constants are private, such a test will probably need a fake clock or some patience.

A few comments go stale with this change and need fixing. The file header should mention the retries. The comment above the old branch describes the ten-second sleep before clearing request_process, and it gets replaced. The comment on hide() should say that it also cancels pending retries. The doHide comment should list the final failed attempt among its callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with the player's online statistics. show() creates the single instance if
  * needed and calls initControls, which on first use starts a background thread that requests
- * "userstats" from the server, decrypts the reply and builds eight label/value tabs under mSync.
+ * "userstats" from the server, retrying a few times while there is no answer and closing with a
+ * message if none comes, decrypts the reply and builds eight label/value tabs under mSync.
  * draw dims the screen and lays the tabs out each frame, in one column in portrait and two in
  * landscape, fading and sliding them with animate_start and animate_end, which step counts down. A
  * release that super.onTouchEvent does not handle calls hide(), which arms the closing animation.
@@ -52,9 +53,18 @@
 	private InfoTab mLoyality;
 	
 	/**
-	 * True while the fetch thread runs, so repeated show() calls start only one request.
+	 * True while the fetch thread runs, including its retries, so repeated show() calls start
+	 * only one request sequence.
 	 */
 	private boolean request_process;
+	
+	/**
+	 * How often the request is sent when the server gives no answer, how long to wait between
+	 * attempts in milliseconds, and how often that wait checks whether the dialog was closed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	private static final long RETRY_SLICE_MS = 250;
 	
 	private UserStats mInfo;
 	AngleObject m_parent;
@@ -81,14 +91,25 @@
 				Log.v(Game.TAG, "Get User Stats");
 				String s_id = Game.getHash();
 				String sid = DBUtil.encrypt(s_id);
-				String rc = Championship.requestUrl(new String[]{"e","d"}, new String[]{"userstats", sid});
-				// A null or empty reply, or one containing "<", counts as no answer: the worker
-				// waits 10 seconds before clearing request_process, which delays any retry through
-				// show().
-				if(rc == null || rc.length() < 1 || rc.contains("<")){
-					try{
-						Thread.sleep(10000);
-					} catch(InterruptedException e){}
+				String rc = null;
+				// A null or empty reply, or one containing "<", counts as no answer. The request is
+				// sent up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, and the waiting stops as
+				// soon as the dialog is closed or starts closing.
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					rc = Championship.requestUrl(new String[]{"e","d"}, new String[]{"userstats", sid});
+					if(isAnswer(rc))
+						break;
+					if(attempt == MAX_ATTEMPTS || !waitForRetry(RETRY_DELAY_MS))
+						break;
+				}
+				if(!isAnswer(rc)){
+					// When every attempt fails, a dialog that is still open says so and closes
+					// instead of staying empty; one closed meanwhile is left to its own animation.
+					if(isOpen()){
+						Game.toastShort(Game.r.getString(R.string.cant_connect));
+						doHide();
+						return;
+					}
 				}else{
 					String raw = rc;
 					rc = DBUtil.decrypt(rc);
@@ -157,6 +178,39 @@
 				request_process = false;
 			}}, "Challenge Get Queue Thread");
 		challenge_thread.start();
+	}
+	
+	/**
+	 * True for a usable server reply: not null, not empty and without "<".
+	 */
+	private static boolean isAnswer(String rc){
+		return rc != null && rc.length() > 0 && !rc.contains("<");
+	}
+	
+	/**
+	 * True while this dialog is still the current one and its closing animation is not armed.
+	 */
+	private boolean isOpen(){
+		return mInstance == this && animate_end <= 0;
+	}
+	
+	/**
+	 * Sleeps up to the given time in short slices and returns early once the dialog is closed or
+	 * closing. Returns whether it is still open, i.e. whether another attempt is worthwhile.
+	 */
+	private boolean waitForRetry(long millis){
+		long until = System.currentTimeMillis() + millis;
+		while(isOpen()){
+			long left = until - System.currentTimeMillis();
+			if(left <= 0)
+				return true;
+			try{
+				Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+			} catch(InterruptedException e){
+				return isOpen();
+			}
+		}
+		return false;
 	}
 	/**
 	 * Length of both the opening and closing animation, in the same units as the time passed to
@@ -351,12 +405,14 @@
 		}
 	}
 	public static void hide(){
-		// Only arms the closing animation; step removes the dialog once it runs out.
+		// Only arms the closing animation; step removes the dialog once it runs out. Pending
+		// retries of the fetch thread stop, as the dialog no longer counts as open.
 		if(mInstance != null)
 			mInstance.animate_end = ANIMATE_TIME;
 	}
 	/**
-	 * Runs on the worker thread after an error reply and from step when closing ends.
+	 * Runs on the worker thread after an error reply or the last unanswered attempt, and from
+	 * step when closing ends.
 	 */
 	private void doHide(){
 		setVisible(false);
